The weekly overview object carries its week as two raw date strings ("2016-1-1" style) and its state as bare integers, so every screen that reads it has to parse dates itself and remember that Status 1 means a theme was created, 2 means the class weekly plan exists, and ClassWeekPlanStatus 1 means the plan is being edited. The model should answer these questions itself: what are the week's first and last days as real dates, how many days the week covers, whether a given moment falls inside it, and which plan state it is in. The existing getters and the JSON shape must stay as they are.

Today the class is a plain holder. The two dates sit in `StartDate` and `EndDate` as strings, and the comment above them says so outright: they are never parsed here, so checking their format falls to whoever reads them. `Status` and `ClassWeekPlanStatus` are plain ints whose meaning lives only in trailing Chinese comments. `ClassWeekPlanStatus` is 1 for yes and 0 for no. `Status` is 1 once a theme has been created and 2 once the class weekly plan exists.

The activity screen that consumes this model pulls out the start and end strings, keeps the end date around for child models, and compares `getStatus()` against 0 in two places. So the interpretation of these values is spread across callers. Every new caller has to redo it, with its own idea of the date format and of what 1 and 2 mean. The week is the whole point of this object, so the question "which days are in it" belongs on the object.

I want the answers on the model and not in a separate utility class. They depend only on this object's own fields. A helper elsewhere would repeat the coupling between the field comments and the code that reads them. The model is also built by Gson straight from the server JSON, so I must not add instance fields. Anything non-static and non-transient would be picked up by Gson. Static constants and methods are ignored by Gson, so the serialized and deserialized shape stays exactly as it is now.

For the magic numbers I add public static constants. `CLASS_WEEK_PLAN_EDIT_NO` is 0 and `CLASS_WEEK_PLAN_EDIT_YES` is 1. `STATUS_THEME_CREATED` is 1 and `STATUS_CLASS_WEEK_PLAN_CREATED` is 2. Next to them goes `DATE_PATTERN` as "yyyy-M-d", matching the documented example "2016-1-1". On top of the constants I add `isClassWeekPlanEditable()`, `isThemeCreated()` and `isClassWeekPlanCreated()`. I deliberately keep the two status checks as exact matches. The field comment describes 1 and 2 as two states, not as an ordered progression. Treating 2 as implying 1 would be a guess about the server's workflow. A caller that wants "either" can still combine them. The raw `getStatus()` stays, so the existing `getStatus() == 0` checks keep compiling and behaving identically.

For the dates I add `getStartDateValue()` and `getEndDateValue()`, which return a `java.util.Date` or null. Both go through one private static `parseDate`. It trims the string, treats null or blank as absent, and parses with a `SimpleDateFormat` built from `DATE_PATTERN` and `Locale.US`, with leniency switched off. Non-lenient parsing matters here: a lenient formatter would quietly turn "2016-2-30" into the first days of March and make the week look valid when the data is broken. I create a new formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and these values are read rarely enough that the allocation costs nothing worth saving. A single-letter `M` and `d` still accept zero-padded input when parsing, so "2016-01-04" reads the same as "2016-1-4". One behaviour to be aware of is that `SimpleDateFormat.parse(String)` only consumes a leading match. Something like "2016-1-4 08:00" therefore parses as the 4th and the trailing text is ignored. I accept that, since the documented format has no time part.

The raw string getters and setters do not change. `getStartDate()` and `getEndDate()` still return exactly what the server sent, and the caller that stores `getEndDate()` into a child model keeps getting the same string. Because the comment above the date fields would now be false, I rewrite it. The new comment says the strings are kept as received, that the value getters read them with `DATE_PATTERN`, and that those getters give null for missing or malformed values.

`containsDate(Date)` answers whether a moment falls in the week. The end date parses to midnight at the start of its day, but the week includes that whole last day. So I compare against the start of the following day. Taking the parsed end, adding one `DAY_OF_MONTH` through a `Calendar`, and checking `!date.before(start) && date.before(dayAfterEnd)` makes the range half-open and inclusive of the entire end day. I use `Calendar.add` instead of adding 86,400,000 milliseconds so a daylight-saving transition inside the week cannot shift the boundary by an hour. If the argument is null or either bound fails to parse, the method returns false, because nothing can honestly be said to lie inside an unknown range.

`getDayCount()` gives the number of calendar days from start to end, both inclusive. It walks a `Calendar` forward one day at a time from the start while the cursor is not after the end. That is again DST-safe and needs no millisecond arithmetic. A week of seven or so days makes the loop trivially cheap. When either date is missing or malformed, or when the end precedes the start, the count is 0. That gives callers one simple check for "no usable range".

Take a week with `StartDate` "2016-1-4" and `EndDate` "2016-1-10". Today a caller gets back only those two strings. After the change, `getStartDateValue()` is midnight on 4 January 2016 and `getEndDateValue()` is midnight on 10 January 2016. `getDayCount()` is 7. `containsDate` is true for 10 January at 15:00 and false for 11 January at 00:00. With `StartDate` "2016-2-30" the strings come back unchanged as before, but `getStartDateValue()` is null, `getDayCount()` is 0 and `containsDate` is false for any argument.

For the states, a model with `Status` 2 and `ClassWeekPlanStatus` 1 gives `isThemeCreated()` false, `isClassWeekPlanCreated()` true and `isClassWeekPlanEditable()` true. A freshly constructed or never-set model has both ints at 0, so all three helpers are false. That matches the existing remark that an unset `Status` matches neither listed state and an unset `ClassWeekPlanStatus` reads as no.

Nothing outside this class needs to change. Callers can move to the helpers at their own pace. The parse relies on the JVM default time zone through `SimpleDateFormat` and `Calendar.getInstance()`. Both use the same default, so start, end and the day-after boundary are consistent with each other. They also match `Date` values that callers build from the current clock.

Tests should pin down several things. Both "2016-1-4" and "2016-01-04" parse to the same date, while "2016-2-30", an empty string and null give null. `getDayCount()` is 7 for the example week, 1 when start equals end, and 0 when the end is before the start. `containsDate` is true at the start instant and late on the end day, and false just before the start and at midnight after the end. Each status helper is true only for its own value. Finally, a Gson round trip of the model produces the same JSON before and after, which confirms that the constants add no serialized fields.

@@ -6,15 +6,30 @@
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //一、【获取周概览信息、目标列表】相关参数
 public class TeachWeekInfoModel {
+    //values of ClassWeekPlanStatus
+    public static final int CLASS_WEEK_PLAN_EDIT_NO = 0;
+    public static final int CLASS_WEEK_PLAN_EDIT_YES = 1;
+    //values of Status
+    public static final int STATUS_THEME_CREATED = 1;
+    public static final int STATUS_CLASS_WEEK_PLAN_CREATED = 2;
+    //format of StartDate and EndDate, e.g. 2016-1-1
+    public static final String DATE_PATTERN = "yyyy-M-d";
+
     private int ClassWeekPlanStatus;//是否编辑本周计划 1是 0否
     private String Id;//周老师计划或班级周计划ID
     /**
-     * The start and end dates are kept as strings and never parsed here, so checking their format
-     * falls to whoever reads them.
+     * The start and end dates are kept as strings, exactly as received. getStartDateValue and
+     * getEndDateValue read them with DATE_PATTERN and give null when a value is missing or does
+     * not fit the pattern; the raw getters still return the strings unchanged.
      */
     private String StartDate;//开始日期 2016-1-1
     private String EndDate;//结束日期  2016-1-1
@@ -37,6 +52,13 @@
         return ClassWeekPlanStatus;
     }
 
+    /**
+     * True when this week's class plan is marked for editing (ClassWeekPlanStatus is 1).
+     */
+    public boolean isClassWeekPlanEditable() {
+        return ClassWeekPlanStatus == CLASS_WEEK_PLAN_EDIT_YES;
+    }
+
     public void setClassWeekPlanStatus(int classWeekPlanStatus) {
         ClassWeekPlanStatus = classWeekPlanStatus;
     }
@@ -53,6 +75,13 @@
         return StartDate;
     }
 
+    /**
+     * The start date read with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getStartDateValue() {
+        return parseDate(StartDate);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -61,6 +90,13 @@
         return EndDate;
     }
 
+    /**
+     * The end date read with DATE_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -93,6 +129,20 @@
         return Status;
     }
 
+    /**
+     * True only when Status is 1, the theme has been created.
+     */
+    public boolean isThemeCreated() {
+        return Status == STATUS_THEME_CREATED;
+    }
+
+    /**
+     * True only when Status is 2, the class week plan has been created.
+     */
+    public boolean isClassWeekPlanCreated() {
+        return Status == STATUS_CLASS_WEEK_PLAN_CREATED;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -120,4 +170,53 @@
     public void setActivityList(List<WeekActivityListModel> activityList) {
         ActivityList = activityList;
     }
+
+    /**
+     * True when the given moment lies on or after the start date and anywhere on or before the
+     * end date; false when the moment is null or either date cannot be read.
+     */
+    public boolean containsDate(Date date) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start) && date.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Number of days from the start date to the end date, both included; 0 when either date
+     * cannot be read or the end lies before the start.
+     */
+    public int getDayCount() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return 0;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        int count = 0;
+        while (!cursor.getTime().after(end)) {
+            count++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
